The played server that the ServerManager tests run against can only say "here is the next thing the Handler got". It keeps no record of which Handler method was called, a wrong kind of message only shows up later as a bare ClassCastException in the test, and there is no way to check that nothing more was handed on or sent back. Tests of the manager's dispatch need sharper expectations: which callback fired, what type arrived, and that nothing else followed. Failures should say what actually happened. Every existing use must keep working as it does now.

The helper plays the soccer server on the loopback address and also acts as the manager's Handler. Every Handler method funnels into `record(Object message)`, which puts the message on the `handed` queue and returns whatever `reply` holds. On the test side, `next()` polls that queue for up to five seconds, asserts that something came, and returns it through an unchecked cast to `T`. The `handOn` shortcut sets the reply, sends a message and returns `next()`.

That setup loses two facts a dispatch test cares about. The first is which callback was used. `record` receives only the object, so once it is on the queue nobody can tell whether `handleNewRefereeHearMessage` or some other method put it there. The manager's whole job toward the Handler is routing parsed messages to the right method, yet the helper cannot observe that routing.

The second is the type. The cast in `next()` is unchecked, so it costs nothing inside `next()`. The real cast happens at the caller's assignment. Take a test line like `Score score = server.handOn("(score 1000 2 1)", null)`. If the manager ever hands on something other than a Score, say a RefereeHearMessage, the test dies with a ClassCastException at the assignment. The message names two class names and nothing about which callback fired or what the object held. It works, but it is a poor failure.

There is also no negative check. Tests send things like `sendBare("(hear 1002 referee play_on)")` without a closing NUL, and they pin the manager's outgoing traffic by temporarily lowering `socket.setSoTimeout` by hand. Nothing in the helper says "the Handler must get nothing more within this time" or "the manager must send nothing more". Each test has to improvise those checks, and a stray extra hand-on goes unnoticed unless a later `next()` happens to pick it up.

My plan is to record the callback name next to each message, add a typed `next(callback, type)` and a matching `handOn` overload, and add `nothingHanded(millis)` and `nothingReceived(millis)`. All of that lives in the helper. The existing `next()`, `handOn(String, Command)`, `handed`, `reply`, `socket` and `manager` keep their names and behaviour, because other tests call them: `left.next()` compared with `Integer.valueOf(3)`, `server.handOn(..., new DashCommand(80))`, `server.socket.setSoTimeout(200)`, `new PlayedServer().manager`.

For storage I considered changing `handed` into a queue of small records holding both callback and message. That would break anything that reads `handed` directly, and the field is package-visible, so I leave it a `BlockingQueue<Object>`. Instead I add a second queue, `callbacks`, holding the method names in the same order. The two queues are filled from the manager's thread and drained from the test thread, so the order of the two `add` calls matters. `record` adds the name first and the message second. By the time the test thread sees a message in `handed`, its name is already in `callbacks`, so a plain `callbacks.poll()` without a timeout is safe right after a successful `handed.poll`. `next()` stores that name in a private `lastCallback`, which only the test thread touches. Its return value and its "the Handler was handed nothing" assertion stay exactly as they are.

Each Handler method then passes its own name to `record`: "handleMyNumber", "handleMySide", "handleNewSeeMessage" and so on. The names are written as literals matching the method names, so failure messages read like the interface. Autoboxing of `uniform_number` to Integer works as before, so `left.next()` still yields `Integer.valueOf(3)`.

The typed `next(String callback, Class<T> type)` calls the old `next()`, then asserts with `assertEquals` that `lastCallback` equals the expected name. After that it asserts with `assertTrue` that `type.isInstance(got)`, with a message naming the expected simple type and describing what arrived. It returns `type.cast(got)`, so the cast is checked where it can be explained. In the score example, the new call would be `handOn("(score 1000 2 1)", null, "handleScore", Score.class)`. If a hear message were handed on instead, the failure reads "the Handler method that was called expected:<handle[Scor]e> but was:<handle[NewRefereeHearMessag]e>" instead of a ClassCastException. When everything is right it returns the same Score that the old call returns. I check the callback before the type on purpose: a wrong callback is the more telling fact, and it usually implies the wrong type too.

`nothingHanded(long millis)` polls `handed` for the given time and calls `fail` if anything turns up. The failure names the object's simple class, its string form and the callback it came through, which it takes from `callbacks.poll()` under the same ordering guarantee. A small private static `describe` builds the "Type value" text so both failure paths word it the same way.

`nothingReceived(int millis)` covers the other direction. It saves the socket's current timeout, sets it to the given milliseconds and calls `receive()`. If a datagram arrives, it fails with "the manager sent" followed by the text. The expected `SocketTimeoutException` is caught and ignored, and a `finally` puts the old timeout back. That restore matters because later `receive()` calls in the same test rely on the five seconds set in the constructor. The `fail` inside the `try` throws an AssertionError, which the `catch` for `SocketTimeoutException` does not swallow. `receive()` still updates `client` if something does arrive, which is harmless. The test that sets `socket.setSoTimeout(200)` by hand keeps working, since the socket stays accessible and nothing about it changes.

One edge case is `nothingHanded` after a test has taken all expected messages with `next()`. The queues are drained in step, because `next()` always removes one entry from each, so the callback reported in a failure belongs to the object being reported. Another is a null `reply`. That is still returned from `record` unchanged, and the manager treats it as before. A `joined()` server has already had its two setup hand-ons taken through `next()`, so `lastCallback` simply holds the second of them. Nothing reads it until the next `next()` overwrites it.

I leave `joined()` alone. Tightening it with typed expectations would mean pinning the order of `handleMyNumber` and `handleMySide`. Existing tests only establish that the number comes first, and a wrong guess about the second would break every test that starts from a joined server.

The new imports are `assertEquals`, `assertTrue` and `fail` from the JUnit Assert class the file already uses, plus `java.net.SocketTimeoutException`. The class comment changes to say the helper also records which Handler method was called. Tests of the manager should then use the typed `handOn` for each message kind to pin its routing, including that referee and non-referee hears go to their own callbacks. They should call `nothingHanded` after a bare message without NUL, and `nothingReceived` where the manager must stay silent.

@@ -1,12 +1,16 @@
 package soltalor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +20,17 @@
 
 /**
  * Plays the soccer server on 127.0.0.1 for one ServerManager, and is that manager's Handler: it
- * records everything the Handler is handed and answers with the command in reply.
+ * records everything the Handler is handed, and through which of its methods, and answers with
+ * the command in reply.
  */
 class PlayedServer implements Handler {
 
     final BlockingQueue<Object> handed = new LinkedBlockingQueue<Object>();
+    /**
+     * The name of the Handler method each message in handed came through, in the same order.
+     */
+    final BlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
+    private String lastCallback = null;
     volatile Command reply = null;
     final DatagramSocket socket;
     final ServerManager manager;
@@ -86,59 +96,113 @@
         return next();
     }
 
+    /**
+     * Sends one message with the Handler set to answer reply; checks that the Handler was handed
+     * it through the named method and as the given type, and returns it.
+     */
+    <T> T handOn(String message, Command reply, String callback, Class<T> type) throws Exception {
+        this.reply = reply;
+        send(message);
+        return next(callback, type);
+    }
+
     @SuppressWarnings("unchecked")
     <T> T next() throws InterruptedException {
         Object got = handed.poll(5, TimeUnit.SECONDS);
         assertNotNull("the Handler was handed nothing", got);
+        lastCallback = callbacks.poll();
         return (T) got;
     }
 
-    private Command record(Object message) {
+    /**
+     * Takes the next thing the Handler was handed and checks that it came through the named
+     * Handler method and is of the given type.
+     */
+    <T> T next(String callback, Class<T> type) throws InterruptedException {
+        Object got = next();
+        assertEquals("the Handler method that was called", callback, lastCallback);
+        assertTrue("expected a " + type.getSimpleName() + " but the Handler was handed " + describe(got),
+                type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /**
+     * Checks that the Handler is handed nothing more within the given time.
+     */
+    void nothingHanded(long millis) throws InterruptedException {
+        Object got = handed.poll(millis, TimeUnit.MILLISECONDS);
+        if (got != null) {
+            fail("the Handler was handed " + describe(got) + " through " + callbacks.poll());
+        }
+    }
+
+    /**
+     * Checks that the manager sends nothing to the server within the given time; the socket's
+     * timeout is put back afterwards.
+     */
+    void nothingReceived(int millis) throws Exception {
+        int before = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            fail("the manager sent " + receive());
+        } catch (SocketTimeoutException expected) {
+            // nothing came, as wanted
+        } finally {
+            socket.setSoTimeout(before);
+        }
+    }
+
+    private static String describe(Object got) {
+        return got.getClass().getSimpleName() + " " + got;
+    }
+
+    private Command record(String callback, Object message) {
+        callbacks.add(callback);
         handed.add(message);
         return reply;
     }
 
     public void handleMyNumber(int uniform_number) {
-        record(uniform_number);
+        record("handleMyNumber", uniform_number);
     }
 
     public void handleMySide(ServerManager.TeamSide side) {
-        record(side);
+        record("handleMySide", side);
     }
 
     public Command handleNewSeeMessage(SeeMessage see) {
-        return record(see);
+        return record("handleNewSeeMessage", see);
     }
 
     public Command handleNewRefereeHearMessage(RefereeHearMessage refereeHearMessage) {
-        return record(refereeHearMessage);
+        return record("handleNewRefereeHearMessage", refereeHearMessage);
     }
 
     public Command handleNewNonRefereeHearMessage(NonRefereeHearMessage nonRefereeHearMessage) {
-        return record(nonRefereeHearMessage);
+        return record("handleNewNonRefereeHearMessage", nonRefereeHearMessage);
     }
 
     public Command handleNewSenseBodyMessage(SenseBodyMessage senseBodyMessage) {
-        return record(senseBodyMessage);
+        return record("handleNewSenseBodyMessage", senseBodyMessage);
     }
 
     public void handleError(ErrorMessage errorMessage) {
-        record(errorMessage);
+        record("handleError", errorMessage);
     }
 
     public void handleServerParam(ServerParam serverParam) {
-        record(serverParam);
+        record("handleServerParam", serverParam);
     }
 
     public void handlePlayerParam(PlayerParam playerParam) {
-        record(playerParam);
+        record("handlePlayerParam", playerParam);
     }
 
     public void handlePlayerType(PlayerType playerType) {
-        record(playerType);
+        record("handlePlayerType", playerType);
     }
 
     public void handleScore(Score score) {
-        record(score);
+        record("handleScore", score);
     }
 }
